Emptying the search box on the address search screen leaves the user with a blank list. The places around the current location that are offered on entry do not come back, so the user has to leave the screen or pick a city again to see them. Clearing a typed keyword should bring the nearby places back. A keyword reply that arrives after the box has been emptied must not overwrite them, and scrolling the nearby list must not request further keyword pages. Picking a city with coordinates should still trigger only one nearby search.

The gap is in `afterTextChanged`. When the new text is empty, it clears `results`, notifies the adapter and sets `page` to 1, and then nothing else happens. Its own comment says that the nearby search is not rerun. The nearby places can be fetched again at any time, because `searchNearby` only needs `localLocationBean`, so an empty box can lead back to a useful list instead of a blank one.

I want the watcher to do what the city chooser branch in `onActivityResult` already does when coordinates come back: clear the list, call `setInitEmpty(true)`, notify the adapter and run `searchNearby`. Since both places then need the same steps, I put them in one private function, `showNearbyResults`, and call it from both. Keeping a copy of the first nearby results would save a request, but that copy would have to be replaced whenever the city chooser moves `localLocationBean`. Asking again is simpler and always uses the current location.

Paging needs care, because the nearby search fetches a single page and never enables load-more. The present clearing code leaves the load-more state of `ptrLayout` alone. If a keyword search had enabled it, scrolling the restored nearby list could request a keyword page with an empty keyword. `showNearbyResults` therefore calls `setLoadMoreEnable(false)`. When `page` is above 1, it first calls `loadMoreComplete(false)`, because a further page may still be loading and its reply will no longer reach the code that finishes it. I skip that call on page 1, where the load-more view may never have been set up; how the layout reacts in that case would have to be checked in the library.

The second risk is a late reply. `handleAutoSearchResult` checks for a null response and null data, but not whether a keyword is still entered. After a clear, `page` is 1, so a late keyword reply is treated as a first page and replaces the list. I add a check that returns when `keyWord` is empty. I do not compare the keyword that was sent with the current one, because overlapping replies for two nonempty texts are a separate matter and keep today's behaviour.

Not every empty text is a clear. The watcher can also fire when an empty box is set to empty again, for example through an empty initial keyword or restored view state, and a second nearby request would be wasted then. So the watcher notes whether `keyWord` was nonempty before it overwrites it, and restores the nearby places only in that case. The city branch needs the matching step: it sets `keyWord` to an empty string before `searchEt.setText("")`, so the watcher sees no previous keyword and the explicit `showNearbyResults` call sends the only request.

Take the text "hotel" with `page` at 3, and then an emptied box. Under the present lines, `results` becomes empty, `page` becomes 1 and the list stays blank unless a late "hotel" reply fills it. Under the new lines, the pending load is ended, load-more is switched off, `page` becomes 1 and one nearby search goes out, while the late "hotel" reply is ignored. Going from "hotel" to "hote" still sets `page` to 1 and calls `autoSearch`, as it does now.

One limit remains. If the city chooser returns a name without coordinates, `city` changes but `localLocationBean` does not, so clearing the box brings back places around the previous location. That matches what "nearby" means on this screen, and there is no position for the new city to search around.

Tests should pin down that clearing a nonempty keyword sends exactly one nearby search, and that setting an already empty box to empty sends none. They should also check that a keyword reply delivered after the clear leaves the list alone, and that a city with coordinates causes one nearby search whether or not a keyword was entered. One more case should clear the box from page 2 or later and confirm that load-more works again for the next keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and hands it back to the caller as a PoiBean under "Bean" with result
- * code 400. On entry it runs a nearby search around the stored location, and once text is typed it
- * runs paged keyword searches within the chosen city. Both searches feed the shared results list
+ * code 400. On entry, and again when the typed text is cleared, it runs a nearby search around the
+ * stored location; while text is entered it runs paged keyword searches within the chosen city.
+ * Both searches feed the shared results list
  * shown by searchAdapter, and keyWord decides which search owns that list. Tapping a row returns
  * the row at once, while the city, map, usual-address and change-address screens are opened for a
  * result, and their replies come back through onActivityResult keyed by request codes 200, 300,
@@ -188,14 +189,15 @@
         searchRecyclerView.addItemDecoration(RecycleViewDivider(this, LinearLayout.HORIZONTAL))
         searchRecyclerView.adapter = searchAdapter
         searchEt.addTextChangedListener(object: TextWatcher {
-            // Clearing the text empties the list and resets page to 1 without sending a request;
-            // the nearby search is not rerun here.
+            // Clearing a typed keyword brings the nearby places back. Setting an already empty box
+            // to empty again sends no request.
             override fun afterTextChanged(s: Editable) {
+                val hadKeyWord = !TextUtils.isEmpty(keyWord)
                 keyWord = s.toString()
                 if (TextUtils.isEmpty(keyWord)) {
-                    results.clear()
-                    searchAdapter.notifyDataSetChanged()
-                    page = 1
+                    if (hadKeyWord) {
+                        showNearbyResults()
+                    }
                 } else {
                     // Every edit sends a new request from the first page; nothing waits for typing
                     // to pause.
@@ -211,6 +213,22 @@
             }
 
         })
+    }
+
+    // Hands the list back to the nearby search: empties it, ends keyword paging and queries around
+    // localLocationBean again. keyWord must already be empty, or the nearby reply is dropped.
+    private fun showNearbyResults() {
+        results.clear()
+        searchAdapter.setInitEmpty(true)
+        searchAdapter.notifyDataSetChanged()
+        // A further keyword page may still be loading, and its reply will be ignored, so the
+        // load-more state is finished here.
+        if (page > 1) {
+            ptrLayout.loadMoreComplete(false)
+        }
+        ptrLayout.setLoadMoreEnable(false)
+        page = 1
+        searchNearby()
     }
 
     // Queries around localLocationBean's center, using its address as the keyword and a region
@@ -297,6 +315,8 @@
                 if (obj.data == null) return
                 Log.d("DevDebug", "setAutoSearch 自动搜索 == ${results.size}")
                 val data = obj.data
+                // The nearby search owns the list once the keyword has been cleared.
+                if (TextUtils.isEmpty(keyWord)) return
                 // Page 1 replaces the list and decides whether load-more is offered. An empty
                 // first page disables it, a full one keeps it open and a short one ends it; for
                 // example, 20 results leave load-more open while 13 mark the end.
@@ -340,8 +360,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // City chooser: the returned name always updates city and the label, but the list is reset
-        // and a nearby search rerun only when coordinates came back. Clearing searchEt fires the
-        // watcher, which empties keyWord so the new nearby reply is not dropped.
+        // and a nearby search rerun only when coordinates came back. keyWord is emptied before
+        // searchEt, so the watcher sees no cleared keyword and only one nearby search is sent.
         if (resultCode == 400 && requestCode == 200) {
             val latLng = data?.getParcelableExtra<LatLng>("lat")
             val cityName = data?.getStringExtra("name")
@@ -349,11 +369,9 @@
             city = cityName
             if (latLng != null) {
                 localLocationBean = LocalLocationBean(latLng, cityName ?: "", cityName ?: "")
-                results.clear()
-                searchAdapter.setInitEmpty(true)
-                searchAdapter.notifyDataSetChanged()
+                keyWord = ""
                 searchEt.setText("")
-                searchNearby()
+                showNearbyResults()
             }
         } else if (resultCode == 400 && requestCode == 300) {
             if (data != null) {
